The bottle priming calculator decides the unit system in two different ways. The inputs are read as gallons and Fahrenheit only for the exact string "English", and every other value is treated as liters and Celsius. The sugar amounts, however, are converted to grams only for the exact string "Metric". Any other units value, such as "metric" in lower case, gives liters and Celsius on the way in but ounces on the way out, and the displayed amounts are wrong by a factor of about 28. The inputs and the results should always use the same unit system.

Today calculateWeight checks the units string three times. Two checks, one for the volume and one for the temperature, ask whether units equals "English". If it does, the parsed numbers are used as they are. If not, the volume goes through Calculations.literToGalon and the temperature through Calculations.CtoF, because the residual-CO2 formula and the sugar formulas work in gallons and Fahrenheit. The third check, after the three amounts are computed in ounces, asks whether units equals "Metric", and only then applies Calculations.ozToG to corn, table and DME.

These two tests do not cover the same set of values. "English" and "Metric" are handled correctly. Any third value falls into the gap, whether it differs only in case, is some other label, or is a string a future settings screen might produce. Such a value counts as metric for the inputs and as English for the outputs. The user enters liters and Celsius and gets ounces back, while the screen labels probably assume grams. The comment above the conversion even records this ("Only the exact string "Metric" converts…"). A units setting should select a unit system, not two half systems.

Here is an example with volume "19", temperature "20", target "2.5" and units "metric". The volume becomes 19 L, which is about 5.02 gal, and the temperature becomes 68 F. The residual is about 0.8615. Since wortVolume * 3.785 is 19 again, corn = 4.02 × 19 × 1.6385 × 0.0353, about 4.42. Today the view receives that 4.42 unconverted, as ounces. After the fix the same input goes through ozToG and comes out at about 125 (with the usual factor of about 28.35), which is what a metric user expects. With "English" or "Metric" the results are the same as before.

The fix decides the unit system once, as a boolean english = units.equals("English"), and uses it for both directions: inputs are converted when it is false, and outputs are converted when it is false. I choose "English" as the one deciding test rather than "Metric" because the input side already works that way. Everything that is not English is already read as liters and Celsius, so changing the output side is the smaller change in behaviour. Changing the input side instead would make an unknown value silently read liters as gallons, which is worse. Making the comparison case-insensitive would only narrow the gap, not close it.

Computing the boolean once also lets me merge the two parallel if/else blocks for volume and temperature into a single one. I parse both strings first and then convert them together when the system is not English. The parsed values and the conversion calls are the same as now, so the numbers for the existing English and metric paths do not change. The call to view.onCalculate, the rounding to one decimal and the skip on non-numeric input all stay the same.

On edge cases: units.equals is still called inside the numeric branch exactly as before, so a null units string behaves as it does today and I am not changing that here. Negative amounts, when the target is below the residual CO2, are still passed on unchanged. That is a separate question and the comment about it stays true. The example comment speaks of ounces for a gallons-and-Fahrenheit input, which is still correct for the English system.

The comments need updating. The block comment about "English" input moves next to the new boolean and now describes inputs and outputs together. The "Only the exact string "Metric"" comment becomes false and is replaced. The class header gets one sentence saying that any units value other than "English" is metric on both sides, because callers choose that string.

A test should pin down four things. "English" with 5, 68, 2.5 still yields "4.4" for corn. "Metric" with 19, 20, 2.5 yields about 125. A third value such as "metric" now yields the same result as "Metric" instead of the ounce figure. Non-numeric input still never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Turns three text inputs (volume, temperature and target CO2 volumes) into priming-sugar amounts
  * for three sugar types and pushes the formatted results to the view. Non-numeric input makes
- * calculateWeight return without calling the view at all.
+ * calculateWeight return without calling the view at all. Any units value other than "English" is
+ * treated as metric for both the inputs (liters, Celsius) and the results (grams).
  */
 package info.torvarix.wort.presenter;
 
@@ -24,21 +25,17 @@
         // result is the same as with &&.
         if ((Calculations.isNumeric(wortVolumeString) & Calculations.isNumeric(wortTempString) & Calculations.isNumeric(byVolumeString))) {
 
+            // Decide the unit system once so that inputs and results always agree: "English"
+            // means gallons, Fahrenheit and ounces; any other units string means liters, Celsius
+            // and grams. The formulas below expect gallons and Fahrenheit and yield ounces.
+            boolean english = units.equals("English");
+
             // parse the input doubles for easier manipulation
-            double wortVolume;
-            // "English" input is used as gallons and Fahrenheit; any other units string is treated
-            // as liters and Celsius and converted, because the formulas below expect gallons and
-            // Fahrenheit.
-            if (units.equals("English")) {
-                wortVolume = Calculations.stringToDouble(wortVolumeString);
-            } else {
-                wortVolume = Calculations.literToGalon(Calculations.stringToDouble(wortVolumeString));
-            }
-            double wortTemp;
-            if (units.equals("English")) {
-                wortTemp = Calculations.stringToDouble(wortTempString);
-            } else {
-                wortTemp = Calculations.CtoF(Calculations.stringToDouble(wortTempString));
+            double wortVolume = Calculations.stringToDouble(wortVolumeString);
+            double wortTemp = Calculations.stringToDouble(wortTempString);
+            if (!english) {
+                wortVolume = Calculations.literToGalon(wortVolume);
+                wortTemp = Calculations.CtoF(wortTemp);
             }
 
             double byVolume = Calculations.stringToDouble(byVolumeString);
@@ -56,9 +53,8 @@
             // about 1.8 times the corn-sugar amount.
             DME = (7.285714286 * (wortVolume * 3.785) * (byVolume - functionWeight) * 0.0353);
 
-            // convert to grams if necessary
-            if (units.equals("Metric")) {
-                // Only the exact string "Metric" converts the ounce results to grams.
+            // convert to grams whenever the inputs were taken as metric
+            if (!english) {
                 corn = Calculations.ozToG(corn);
                 table = Calculations.ozToG(table);
                 DME = Calculations.ozToG(DME);
